The overflow menu on each music folder row in Settings removes the folder the moment "Remove" is tapped. It sits right below "Rescan" in a small dropdown, so a slip of the finger drops a folder from the library with no warning and no way back short of picking it again. Removing a folder should take a second, deliberate tap: the first tap should ask whether the folder really should go, offer a way to back out, and only the confirming choice should remove it. Rescan and the rest of the menu should behave as they do today.

Today the menu instance remembers one open flag, drawn from the composer's remembered slot the first time it composes and read back on later passes. The More button sets that flag to true, the dropdown's dismiss callback sets it to false, and each of the two items sets it to false before acting. The Remove item's lambda then builds a ScanFolderBlock from this folder's treeUri with the flag true and hands it to v4.A_2.u along with the view model. There is nothing between the tap and that call, so a single tap on Remove is final.

That is the gap. Rescan is harmless to trigger by accident, since it only rescans the same folder. Remove is the destructive item, and it shares a dropdown with Rescan at the same size and with the same one-tap behaviour. The menu is the only place in this file that removes a folder, so the confirmation belongs here and nowhere else.

The menu already has a shape that makes a confirmation cheap: it is state driven and recomposes. I want a second remembered flag, confirming, that switches the dropdown's content between its normal items and a small confirmation: a line asking "Remove this music folder?", a "Cancel" item and a "Remove" item. The confirming "Remove" is the only thing that runs the removal.

I considered a separate dialog instead of reusing the dropdown. Nothing this file calls today shows a dialog, and it already has everything needed to swap the menu's content: material.Menus.menuItem, layout.Layouts.text and the label helper. Keeping the question inside the same dropdown also keeps it next to the row it concerns, and dismissing the dropdown naturally means "no". A single tri-state value (closed, open, confirming) would also work, but the dropdown takes a Boolean for its visibility and every existing callback speaks in terms of the open flag. A separate boolean leaves those untouched and only adds resets where the menu opens and closes.

Remembering a second flag means a second read of the composer's remembered slots. Copying the EMPTY check a second time inside g would duplicate five lines, so I factor the existing pattern into a small static helper, rememberFlag, that reads the slot, creates a mutableStateOf(Boolean.FALSE) on the EMPTY marker, stores it and returns the MutableValue. The open flag is still remembered first and confirming second, so the first slot keeps holding the same object it holds today; only the new slot follows it.

Both flags need consistent resets. The More button clears confirming before setting open to true, so the menu always opens on its normal items even if an earlier composition left confirming set. The dismiss callback clears confirming as well as open, so tapping outside while the question is shown backs out fully, and reopening does not land straight on the question. Cancel clears only confirming, which returns the dropdown to Rescan and Remove and keeps it open, since the user is evidently still working with this row. The confirming Remove clears both flags before it starts the removal, matching the existing rule that an acting item shuts the menu before its action runs.

The first-level item is no longer the one that acts, so it should read differently. I label it "Remove…", with the ellipsis that conventionally promises a follow-up step; the file already uses the same character in "Scanning…". Its click only sets confirming to true and leaves open alone, so the menu stays on screen to show the question.

The content switch needs care with slots. The settings screen already shows how this file handles a conditional piece of UI: it opens a replace group whose key depends on the condition, so toggling swaps a whole group rather than shifting the slots of what follows. I do the same inside the menu lambda, with startReplaceGroup on the menu composer using one key while confirming and another for the normal items, and endGroup(false) after. The keys sit next to the -1702593254 that g already uses for its own group, so they are easy to place when reading the code.

The removal call itself moves into a private instance method, removeFolder, which carries the existing comment about ScanFolderBlock, treeUri and the flag true. The arguments stay exactly as they are: the same v4.A_2.u call with androidx.lifecycle.Q_2.j(this.viewModel), the two nulls, the ScanFolderBlock and 3. Only its trigger changes. Pulling it out keeps the confirmation lambda short and makes plain that exactly one place starts the removal.

The rescan action is still built each time the menu content composes, outside the new groups, so the comment saying it is built on every composition but runs only from the Rescan click stays true. I move the Rescan item into the normal-items group and keep its body unchanged: it clears open and returns rescan.a(). The old comment claiming that both items close the menu first is no longer true of Remove, so it becomes a Rescan-only comment, and the Remove comment explains that it only asks.

An example with the present code: the user taps More, then Remove. open goes to false and v4.A_2.u runs at once with ScanFolderBlock(viewModel, folder.treeUri, true, null); the dropdown disappears and the folder is on its way out. With the new code the same two taps leave open true and set confirming to true; on the next composition the menu shows "Remove this music folder?" with Cancel and Remove, and v4.A_2.u has not been called. A third tap on Remove clears both flags and only then makes that same call. A tap on Cancel instead clears confirming, and the menu shows Rescan and "Remove…" again.

A second example: the user opens the question, then taps outside. The dismiss callback sets confirming and open to false and nothing is removed. Tapping More later shows the normal items, because More clears confirming before opening. Rescan from the normal items behaves as before: one tap, menu closed, rescan.a() returned.

Callers are unaffected. ItemContentRenderer still builds the menu with the view model, 0 and the folder, and the constructor and g signature do not change. The settings and onboarding screens are static and do not touch the menu state; the new rememberFlag helper is static and package-level like button and label, but only g uses it. The class documentation describes the menu as "Rescan, Remove" and the header comment says each item closes it before acting, and they need to mention the confirmation step so they stay accurate.

A test should pin down that one tap on "Remove…" does not call into v4.A_2.u and leaves the menu open showing the question; that the confirming Remove makes exactly one such call with this folder's treeUri and closes the menu; that Cancel returns to the normal items with the menu still open; that dismissing while confirming and then tapping More shows the normal items; and that Rescan still needs only one tap.

@@ -1,6 +1,7 @@
 /*
  * Builds three pieces of folder UI around one LibraryViewModel. An instance is one folder row's
- * overflow menu: a remembered open flag drives a dropdown, and each item closes it before acting.
+ * overflow menu: a remembered open flag drives a dropdown, a second remembered flag turns Remove
+ * into a confirmation step, and each item that acts closes the menu before acting.
  * The static settingsScreen and onboardingScreen each fetch the activity-wide view model, register
  * a document-tree picker and lay out a column. They differ mainly in what a picked folder
  * triggers. button and label are the shared helpers, so every clickable here is an enabled button
@@ -22,7 +23,8 @@
 import runtime.UiComposer;
 
 /**
- * The menu of a folder row in Settings (Rescan, Remove), and the two screens that add folders:
+ * The menu of a folder row in Settings (Rescan, and Remove behind a confirmation), and the two
+ * screens that add folders:
  * Settings (the folders with their scan status, the scanning flag, "Add music folder") and
  * onboarding (pick a folder, then the library).
  */
@@ -42,22 +44,23 @@
     public final Object g(Object p0, Object p1) {
         UiComposer composer = (UiComposer) p0;
         composer.startReplaceGroup(-1702593254);
-        // On the first pass the remembered slot still holds the EMPTY marker, so the open flag is
+        // On the first pass each remembered slot still holds the EMPTY marker, so the flag is
         // created and stored. Later passes read that same object back, which keeps the menu open
-        // across recompositions.
-        Object kept = composer.rememberedValue();
-        if (kept == runtime.Remembered.EMPTY) {
-            kept = runtime.RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(kept);
-        }
-        MutableValue open = (MutableValue) kept;
+        // (and a pending confirmation pending) across recompositions. open takes the first slot.
+        MutableValue open = rememberFlag(composer);
+        // confirming switches the menu from its normal items to the Remove confirmation.
+        MutableValue confirming = rememberFlag(composer);
         // The More button only opens the menu; closing happens through the dismiss callback or one
         // of the items.
         button("More", () -> {
+            // A fresh open always starts on the normal items.
+            confirming.setValue(Boolean.FALSE);
             open.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, composer);
         material.Menus.dropdownMenu((Boolean) open.getValue(), () -> {
+            // Dismissing while the confirmation shows backs out of it as well.
+            confirming.setValue(Boolean.FALSE);
             open.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, (k4.f_2) (scope, c, i) -> {
@@ -65,18 +68,38 @@
             // rescan is built whenever the menu content composes, but it runs only from the Rescan
             // click; it gets kind 6 and this row's folder.
             k4.a_2 rescan = new ItemClickAction(this.viewModel, 6, this.folder);
-            // Both items close the menu first, so it is already shut when their action starts.
-            material.Menus.menuItem(label("Rescan"), () -> {
-                open.setValue(Boolean.FALSE);
-                return rescan.a();
-            }, menu);
-            material.Menus.menuItem(label("Remove"), () -> {
-                open.setValue(Boolean.FALSE);
-                // Remove builds ScanFolderBlock from this folder's treeUri with the flag true, and
-                // hands it to v4.A_2.u together with the view model.
-                v4.A_2.u(androidx.lifecycle.Q_2.j(this.viewModel), null, null, new ScanFolderBlock(this.viewModel, this.folder.treeUri, true, null), 3);
-                return Unit.INSTANCE;
-            }, menu);
+            // The normal items and the confirmation open groups under different keys, so switching
+            // between them swaps a whole group instead of shifting slots.
+            boolean askingToRemove = Boolean.TRUE.equals(confirming.getValue());
+            menu.startReplaceGroup(askingToRemove ? -1702593253 : -1702593252);
+            if (askingToRemove) {
+                layout.Layouts.text("Remove this music folder?", null, menu);
+                // Cancel goes back to the normal items and leaves the menu open.
+                material.Menus.menuItem(label("Cancel"), () -> {
+                    confirming.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, menu);
+                // Only this item removes the folder; it closes the menu first, so the menu is
+                // already shut when the removal starts.
+                material.Menus.menuItem(label("Remove"), () -> {
+                    confirming.setValue(Boolean.FALSE);
+                    open.setValue(Boolean.FALSE);
+                    removeFolder();
+                    return Unit.INSTANCE;
+                }, menu);
+            } else {
+                // Rescan closes the menu first, so it is already shut when its action starts.
+                material.Menus.menuItem(label("Rescan"), () -> {
+                    open.setValue(Boolean.FALSE);
+                    return rescan.a();
+                }, menu);
+                // Remove only asks: the menu stays open and shows the confirmation instead.
+                material.Menus.menuItem(label("Remove…"), () -> {
+                    confirming.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }, menu);
+            }
+            menu.endGroup(false);
             return Unit.INSTANCE;
         }, composer);
         composer.endGroup(false);
@@ -169,6 +192,28 @@
     }
 
     /**
+     * Builds ScanFolderBlock from this folder's treeUri with the flag true, and hands it to
+     * v4.A_2.u together with the view model. Only the confirming Remove item calls it.
+     */
+    private void removeFolder() {
+        v4.A_2.u(androidx.lifecycle.Q_2.j(this.viewModel), null, null, new ScanFolderBlock(this.viewModel, this.folder.treeUri, true, null), 3);
+    }
+
+    /**
+     * Reads the next remembered slot as a boolean flag, creating and storing a false one when the
+     * slot still holds the EMPTY marker. Callers must read their flags in the same order on every
+     * pass.
+     */
+    static MutableValue rememberFlag(UiComposer composer) {
+        Object kept = composer.rememberedValue();
+        if (kept == runtime.Remembered.EMPTY) {
+            kept = runtime.RuntimeHelpers.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(kept);
+        }
+        return (MutableValue) kept;
+    }
+
+    /**
      * The library model of the activity, not of the back-stack entry: an import or scan started here
      * keeps running when the screen leaves (onboarding pops itself on its way to the library).
      */
